The undo/redo step bar and the color list do not agree about who is on screen. Opening the color list hides the step bar, but any later undo, redo, item change or mode switch brings the step bar back while the list is still open. The reverse is also wrong: if the list is open and the user picks a style without colors, the list closes but the step bar stays hidden even though undo is available. The step bar should be hidden exactly while the color list or an overlay is visible, and shown otherwise whenever undo or redo is possible.

Two places decide whether the step layout is visible. One is updateStepButtons, which enables each button from canUndo and canRedo and shows the layout if either is available and overlayVisible is false. The other is onStyleApplied, which opens the color list and hides stepLayout directly. Nothing ties the color list's visibility to the rule in updateStepButtons. So the direct hide in onStyleApplied lasts only until the next call to updateStepButtons, and many things call it: onItemChanged, onItemDeleted, the undo and redo clicks, and switchMode.

The mismatch goes both ways. Take canUndo true, canRedo false and overlayVisible false, with the color list open after an enabled style was applied. A tap on the back button runs undo and then updateStepButtons. That computes visible = true and sets stepLayout to VISIBLE while the list is still up. Now take the same state and apply a style whose enabled flag is false. The else branch only sets the color list INVISIBLE and never re-evaluates the step layout, so the step layout stays INVISIBLE even though undo is possible. The user has no undo button until some unrelated item change happens.

I want one rule in one place. updateStepButtons should also treat an open color list as a reason to hide the layout. Every change of the color list's visibility should then go through that rule instead of poking stepLayout by hand. I'll add a small public method, setColorListVisible, that sets the list's visibility and calls updateStepButtons. The call sites that toggle the list will use it, and the hand-written stepLayout.setVisibility in onStyleApplied goes away, because the helper now covers it.

Another option is to keep the current structure and add updateStepButtons calls wherever the list closes, plus a check in each caller of updateStepButtons. That spreads the same condition across onItemChanged, onItemDeleted, onClick and switchMode, and it can be forgotten again in subclasses. Ones like ShapePanel override switchMode and probably call updateStepButtons themselves. Putting the check inside updateStepButtons makes every existing and future caller correct without touching them.

For the check I use colorList.getVisibility() == View.VISIBLE, not isShown(). isShown() is also false when an ancestor is hidden or the view is not attached to a window. In that case the rule would treat an open list as closed and let the step bar through. The step bar's state should depend on what this window last asked the list to be. I'm leaving the existing toggle test in onStyleApplied (changeItem && colorList.isShown()) as it is, since changing when a second tap closes the list is outside this task.

Order now matters in setInteractive. Today it sets overlayVisible, calls updateStepButtons and updateCompareButton, and only then hides the color list. With the new condition, updateStepButtons would run while the list might still be VISIBLE. On setInteractive(false) that would hide the step bar, and it would stay hidden until the next call to updateStepButtons. So setInteractive updates the compare button and then calls setColorListVisible(false). That hides the list first and evaluates the step bar against both the new overlay flag and the closed list. Its documented behaviour stays true: both overlay-sensitive controls are re-evaluated and the list is always hidden.

In onStyleApplied the three branches become setColorListVisible(false) for the toggle-close, setColorListVisible(true) followed by colorList.setColor(currentColor) for opening, and setColorListVisible(false) for styles without colors. The opening branch keeps its order of visibility first, then color. The non-color branch is the behavioural fix: the step bar returns if undo or redo is available and no overlay is up. currentMode, selectedItem and the final refreshPanel call are untouched.

The eraser button in onClick also hides the list before switchMode. When the mode actually changes, switchMode already ends in updateStepButtons. When it does not change, switchMode returns early, so routing the hide through the helper makes sure the step bar is re-evaluated either way. A redundant second evaluation in the changing case is harmless, because updateStepButtons is idempotent.

Edge cases follow. updateStepButtons is first reached from initViews through switchMode, and colorList is assigned earlier in initViews, so the new read does not see null. The list is never made visible during construction, so the initial state is unchanged: INVISIBLE, because nothing can be undone yet. With overlayVisible true the layout stays hidden regardless of the list, exactly as the field's comment promises. Callers that only read selectedItem, unlockLayout or doodleView are unaffected.

A test should open the list by applying an enabled style and make the view report canUndo. It should then check that calling updateStepButtons (or an undo click) leaves stepLayout INVISIBLE. It should also check that applying a non-enabled style afterwards gives VISIBLE, and that setInteractive(false) with the list open ends with the list INVISIBLE and the step layout VISIBLE when undo is available.

@@ -302,9 +302,10 @@
     @Override
     public void setInteractive(boolean active) {
         overlayVisible = active;
-        updateStepButtons();
         updateCompareButton();
-        colorList.setVisibility(View.INVISIBLE);
+        // Hiding the color list also re-evaluates the step layout, so it sees both the new flag
+        // and the closed list.
+        setColorListVisible(false);
     }
 
     /**
@@ -372,17 +373,16 @@
             if (changeItem && colorList.isShown()) {
                 // Applying the same enabled style again while the list is open toggles the list
                 // closed and lets the step buttons reappear if applicable.
-                colorList.setVisibility(View.INVISIBLE);
-                updateStepButtons();
+                setColorListVisible(false);
             } else {
-                // Otherwise the list opens preset to currentColor and the step layout is hidden
-                // while it is shown.
-                colorList.setVisibility(View.VISIBLE);
+                // Otherwise the list opens preset to currentColor; updateStepButtons keeps the
+                // step layout hidden while it is shown.
+                setColorListVisible(true);
                 colorList.setColor(currentColor);
-                stepLayout.setVisibility(View.INVISIBLE);
             }
         } else {
-            colorList.setVisibility(View.INVISIBLE);
+            // A style without colors closes the list, so the step buttons may reappear.
+            setColorListVisible(false);
         }
         refreshPanel();
     }
@@ -576,8 +576,8 @@
             switchMode(ToolMode.Content);
         } else if (id == R.id.doodle_bottom_eraser_button) {
             // The color list is hidden before entering eraser mode; the content button path leaves
-            // it as it is.
-            colorList.setVisibility(View.INVISIBLE);
+            // it as it is. The step layout is re-evaluated even if the mode does not change.
+            setColorListVisible(false);
             // select eraser mode
             switchMode(ToolMode.Eraser);
         }
@@ -643,8 +643,17 @@
     }
 
     /**
+     * Shows or hides the color list and re-evaluates the step layout, which stays hidden while
+     * the list is visible.
+     */
+    public void setColorListVisible(boolean visible) {
+        colorList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateStepButtons();
+    }
+
+    /**
      * Each button is enabled from its own flag, and the layout is shown only if at least one is
-     * available and overlayVisible is false.
+     * available, overlayVisible is false and the color list is not visible.
      */
     public void updateStepButtons() {
         boolean visible = false;
@@ -662,7 +671,10 @@
             stepForwardButton.setEnabled(false);
         }
 
-        if (!visible || overlayVisible) {
+        // The list's own visibility flag is used rather than isShown, so the result does not
+        // depend on whether the window is attached yet.
+        boolean colorListOpen = colorList.getVisibility() == View.VISIBLE;
+        if (!visible || overlayVisible || colorListOpen) {
             stepLayout.setVisibility(View.INVISIBLE);
         } else {
             stepLayout.setVisibility(View.VISIBLE);
